After a member is deleted from a house, the success message appears, but the held list loses that member only if the following reload comes back with data. When the reload is skipped, fails or answers with nothing, the deleted member stays on screen and can be picked for deletion again. A list request already running when the delete succeeds can also bring the member back. A deleted member should leave the list as soon as the delete succeeds and not return through an older answer. The reload after a delete should stay.

The presenter holds one list, members, which getMembers hands to the view as the live object. Today that list changes in only one place: the success branch of loadMembers, where it is cleared and refilled from the response. A successful delete does not touch it. It shows member_delete_success and calls loadMembers, leaving the reload to make the member disappear.

That makes a confirmed fact depend on a second request. Result code 0 on the delete already says the member is gone, yet the refill sits behind several conditions: the intent extra has to be non-empty, the request has to reach onProcessSuccessResult, its result code has to be 0, and its data must not be null. If any one of these does not hold, the user reads that the delete worked while the row stays where it was.

The null case deserves attention because the present code treats it deliberately: null data returns early and keeps the previous members. That is reasonable for an ordinary load, but after a delete the previous members include the person just removed. Whether the server answers null for a house with nobody left still has to be checked, but if it does, deleting the last member is exactly when the list goes wrong.

Take a list of u1, u2 and u3 in house h7, and delete u2. The delete answers 0, the reload answers 0 with null data. Under the present lines the early return leaves u1, u2, u3 in getMembers and showMembers is not called. With the new lines u2 is taken out as soon as the delete answers, showMembers runs with u1 and u3, and the null reply then keeps those two.

So I want the delete callback to take the member out of the held list itself, redraw, and only then reload. The reload keeps its value, since other people may have joined or left the house meanwhile, and the server remains the authority on the full list. Dropping it would make the screen quicker to settle but would lose changes that users get today, so it stays as it is.

An alternative is to treat null data as an empty list. That would fix the last-member case and nothing else: a skipped or failed reload would still leave the row. It would also change what an ordinary load does with a null reply, which nobody has asked for. Another is to reload with the member's own house id when the extra is empty, but that still ties the result to a request that can fail.

Removing locally opens one gap that needs closing in the same step. If a list request is already running when the delete succeeds, its answer may have been put together before the delete and still contain the member. The present lines accept any successful answer with data. Without a check, the row would vanish and then come back until the reload arrives, or for good if the reload fails.

For that I use a small counter, deleteCount, raised on each successful delete. Each load remembers the value at its start and drops its data if the value has moved on. For example, a load starts at 0, the delete of u2 succeeds and makes it 1, and then the load answers with u1, u2, u3. Today that refills all three; with the check the answer is ignored because 0 is not 1. The reload starts after the raise, remembers 1, and is accepted.

The counter only moves on deletes, so two overlapping loads with no delete between them behave as they do now. A delete that the server refuses does not move it either, so a load running beside it still fills the list. The check stands inside the result code 0 branch, after hideLoading, which means the loading state is still cleared for an ignored answer. I considered filtering the old answer by the ids of deleted members instead, but that needs a growing set and a rule for when a person may rejoin the house.

Matching has to go by ids and not by object identity. A load that finishes while the delete is running replaces every HouseMemberInfo in the list with a new object, so the one passed to deleteMember may no longer be in it. I compare houseId and userId together, since those are the two values the delete is sent with. I use TextUtils.equals, which copes with missing values, and walk the list with an Iterator so that it can be changed safely in place.

The list object must stay the same one, because getMembers returns it live and an adapter in the view probably holds on to it. Removing in place respects that. What the view will notice is one more showMembers call after a delete, before the one from the reload, possibly with an empty list. An empty answer from the server leads to that same call today, so it should be nothing new for the view. If no entry matches, I skip the extra call. The parameter of deleteMember becomes final so the callback can use it on any language level; that does not affect callers, and the constructor the activity uses is untouched.

Tests should pin down the outcome through getMembers and the calls on the view. After a successful delete with the reload failing, with it answering null, and with an empty extra, the member is absent and showMembers has run. A load begun before the delete and answered after it leaves the list alone, while the reload begun afterwards fills it. A refused delete changes nothing in the list. One more case should replace the list objects during the delete and check that the member is still found by its ids. The comments that describe the reload as the thing that drops the member also need new wording, since that stops being true.

@@ -2,8 +2,10 @@
  * Lists the members of one house and deletes members from it. loadMembers reads the house id from
  * the intent extra "params_house_id" and fills a held list that the view reads through getMembers
  * after showMembers. deleteMember sends the member's own house id and user id, and on success
- * shows a message and calls loadMembers again, so the list is fetched fresh from the same intent
- * extra.
+ * shows a message, takes the member out of the held list and calls loadMembers again, so the list
+ * is also fetched fresh from the same intent extra. The deleted member is gone from the list
+ * whatever becomes of that reload, and an answer to a load that was started before the delete
+ * succeeded is ignored, because it may still hold the member.
  */
 package com.welvaza.presenter.must.approve;
 
@@ -20,15 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MemberManagePresenterImpl extends BasePresenter implements MemberManageContract.IMemberManagePresenter {
 
     /**
-     * Replaced on each successful load and returned live by getMembers.
+     * Refilled on each successful load, reduced on each successful delete and returned live by
+     * getMembers.
      */
     private List<HouseMemberInfo> members = new ArrayList<>();
+
+    /**
+     * Number of successful deletes so far. A load compares it with the value at its own start to
+     * find out whether its answer may be older than a delete.
+     */
+    private int deleteCount = 0;
 
     public MemberManagePresenterImpl(MemberManageContract.MemberManageView view){
         super(view);
@@ -52,13 +62,18 @@
         ((MemberManageContract.MemberManageView)mView).setLoadingState(true, ResourceIds.StringIds.loading);
         Map<String, String> params = new HashMap<>();
         params.put("houseId",houseId);
+        final int deleteCountAtStart = deleteCount;
         ((MemberManageModel)mModel).loadMemberList(params, new Cancelable() {
             @Override
             public void onProcessSuccessResult(IRequest request, IResponse response) {
                 ((MemberManageContract.MemberManageView)mView).hideLoading();
                 if (response.getResultCode() == 0) {
-                    // Null data keeps the previous members. Otherwise the list is cleared and
-                    // refilled, so a reload after a delete drops the removed member.
+                    // A delete succeeded while this request was running, so the answer may still
+                    // hold the deleted member. The reload started by that delete brings the
+                    // current list.
+                    if(deleteCountAtStart != deleteCount) return;
+                    // Null data keeps the previous members, which no longer include deleted ones.
+                    // Otherwise the list is cleared and refilled.
                     if(response.getResultData() == null) return;
                     members.clear();
                     members.addAll((ArrayList<HouseMemberInfo>)response.getResultData());
@@ -80,8 +95,31 @@
         return members;
     }
 
+    /**
+     * Takes a member that the server has deleted out of the held list, and lets the view show the
+     * list again if that changed it. Loads that are still running become out of date.
+     */
+    private void dropDeletedMember(HouseMemberInfo deleted) {
+        deleteCount++;
+        boolean removed = false;
+        Iterator<HouseMemberInfo> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            HouseMemberInfo member = iterator.next();
+            // Compared by ids, because a load that ended during the delete has replaced the
+            // member objects.
+            if (TextUtils.equals(member.houseId, deleted.houseId)
+                    && TextUtils.equals(member.userId, deleted.userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            ((MemberManageContract.MemberManageView)mView).showMembers();
+        }
+    }
+
     @Override
-    public void deleteMember(HouseMemberInfo houseMemberInfo) {
+    public void deleteMember(final HouseMemberInfo houseMemberInfo) {
         ((MemberManageContract.MemberManageView)mView).setLoadingState(true, ResourceIds.StringIds.creating);
         Map<String, String> params = new HashMap<>();
         // The ids come from the member object itself, not from the intent extra that loadMembers
@@ -94,8 +132,11 @@
                 ((MemberManageContract.MemberManageView)mView).hideLoading();
                 if (response.getResultCode() == 0) {
                     ((MemberManageContract.MemberManageView)mView).showMessageRes(ResourceIds.StringIds.member_delete_success);
-                    // The reload reads the intent extra again. If that extra is empty, the list is
-                    // not refreshed even though the delete succeeded.
+                    // The member leaves the held list first, so it is gone even when the reload
+                    // fails, answers with null data or is skipped for an empty intent extra.
+                    dropDeletedMember(houseMemberInfo);
+                    // The reload reads the intent extra again and brings any other changes made
+                    // on the server.
                     loadMembers();
                 } else {
                     ((MemberManageContract.MemberManageView)mView).showMessageDialog(response.getResultDesc());
